A buyer contact option can offer several action buttons, but it holds only one contact entry and one country code for all of them. When the buyer moves from one button to another, the text typed for the first is still there and now counts for the second. If the screen overwrites it, the first entry is gone.

We want a way to switch the selected button so that each button keeps its own entry and country code, including when the option is passed between Android components. A button without an entry starts empty, and an index without a button changes nothing. Code that assigns the selected index directly, and the JSON, must stay as they are.

The class has three independent pieces of selection state: `selectedActionIndex`, `selectionData` and `countryCode`. The index is a plain `var` that starts at 0, and nothing connects it to the other two. The object knows which button is chosen and what was typed, but not which button the typed text was meant for.

An example shows the consequence. Take an option with two action buttons, where the buyer has typed "5550100" with country code "+1" while index 0 is selected. Under the present lines the only way to move to the second button is to assign `selectedActionIndex = 1`. Afterwards `selectionData` is still "5550100" and `countryCode` is still "+1", so a phone number is now paired with a button that may want something else. If the screen then writes "shop_42" into `selectionData`, the number is lost, and going back to index 0 shows "shop_42" there.

The activity for buyer contacts assigns `selectionData` straight onto the adapter's item, so the model object is where the entry lives while the screen is open. That makes the model the right owner for the entries of the other buttons too. Keeping them in the activity would mean a second structure keyed by option and button, which would have to be saved and restored separately from the parcel that already carries the option.

I considered giving `selectedActionIndex` a custom setter that swaps the entries on every assignment. It would need no new call, but it would change what existing assignments do: code that sets the index and expects the typed text to stay would suddenly find it empty. It would also run while the parcel constructor restores the index, before the entry has been read. A separate function, `selectAction`, avoids both problems. Direct assignment keeps its present meaning, and a comment on the property says so.

For storage I use two maps keyed by button index, `selectionDataDrafts` and `countryCodeDrafts`. The live values stay in `selectionData` and `countryCode`, so code that reads or writes those needs no change. With `selectAction(1)` in the example, "5550100" and "+1" are put aside under 0, and both live properties become empty. After the buyer types "shop_42", `selectAction(0)` brings back "5550100" and "+1", and a further `selectAction(1)` brings back "shop_42" with an empty country code. A single map of pairs would also work, but `Parcel` would have to write each pair as a `Serializable`, while integers and strings pass through it natively.

Three index cases need a decision. An index outside `actionButtons`, such as -1 or 2 with two buttons, is ignored, because moving there would hide the current entry behind a button that does not exist. Selecting the index that is already selected returns early as well. Without that check the function would put the entry aside and take it straight back, which gives the same result for no purpose. The third case is a null `selectedActionIndex`, which the nullable type permits. There the present entry has no button yet, so I let it go to the first button chosen instead of discarding it.

The drafts must not leak into JSON. The neighbouring properties carry `@Expose`, but that annotation only restricts anything when the `Gson` instance is built to require it, and I would have to check how it is built elsewhere. Marking the maps `@Transient` settles the question in this class, since `Gson` skips transient fields by default. When `Gson` creates the object through the no-arg constructor, the initialisers still run, so the maps are empty and not null.

The parcel does have to carry them, otherwise passing the option to another component would silently drop every entry except the visible one. I write both maps after `selectionData` and read them at the same position, which leaves the order of the existing values alone. The parcel constructor delegates to the no-arg constructor first, so `readMap` has existing maps to fill, just as `readList` has existing lists. The header comment counts nine properties and the constructor comment speaks only of lists, so both have to be brought up to date.

One limit remains. If a screen mixes direct assignment with `selectAction`, the text follows the index on the direct assignment, and the next `selectAction` files it under whatever index is current by then. That follows from leaving assignment untouched, and it is why a screen should probably use only one of the two for button changes. Moving the adapter's button handling over to the new function is a separate step.

Tests should pin down the round trip between two buttons, with both the entry and the country code checked after each step. They should also cover -1 and an index equal to the number of buttons leaving all three properties untouched, and a null index keeping the present entry. A parcel test should put an entry aside, write and recreate the option, and then confirm that switching back returns that entry. Finally, serialising an option that has entries put aside should give JSON without either map.

@@ -1,8 +1,9 @@
 /*
  * Holds one buyer contact option that Gson fills from JSON and that travels between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the nine
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle the eleven
  * properties in the same order. CREATOR rebuilds instances through that constructor, so a new
- * property has to be added to both at the same position.
+ * property has to be added to both at the same position. The two draft maps are transient: Gson
+ * skips them, and only the parcel carries them.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -40,8 +41,22 @@
     @Expose
     var isSelected: Boolean? = false
 
+    /**
+     * Assigning this directly leaves selectionData and countryCode as they are. Use selectAction
+     * to switch to the entry that belongs to another action button.
+     */
     @Expose
     var selectedActionIndex: Int? = 0
+
+    /**
+     * What was entered for action buttons that have since been left through selectAction, by
+     * button index. The entry of the selected button is in selectionData and countryCode.
+     */
+    @Transient
+    private val selectionDataDrafts: MutableMap<Int, String> = mutableMapOf()
+
+    @Transient
+    private val countryCodeDrafts: MutableMap<Int, String> = mutableMapOf()
 
     @Expose
     var selectionData = ""
@@ -50,9 +65,10 @@
     var countryCode = ""
 
     /**
-     * The no-arg constructor runs first, so both lists already exist as empty mutable lists that
-     * readList appends into. countryCode is read before selectionData to mirror the write order,
-     * not the declaration order.
+     * The no-arg constructor runs first, so both lists and both draft maps already exist as empty
+     * mutable collections that readList and readMap fill. countryCode is read before
+     * selectionData, and the draft maps come last, to mirror the write order, not the declaration
+     * order.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String
@@ -64,6 +80,8 @@
         selectedActionIndex = parcel.readValue(Int::class.java.classLoader) as Int?
         countryCode = parcel.readValue(String::class.java.classLoader) as String
         selectionData = parcel.readValue(String::class.java.classLoader) as String
+        parcel.readMap(selectionDataDrafts, String::class.java.classLoader)
+        parcel.readMap(countryCodeDrafts, String::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +94,33 @@
         parcel.writeValue(selectedActionIndex)
         parcel.writeValue(countryCode)
         parcel.writeValue(selectionData)
+        parcel.writeMap(selectionDataDrafts)
+        parcel.writeMap(countryCodeDrafts)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the action button at index. The entry of the button selected so far is put aside,
+     * and selectionData and countryCode take back what was entered for the new button, or become
+     * empty if there is nothing to take back. An index outside actionButtons, or the one already
+     * selected, changes nothing. If no button was selected, the present entry goes to the new one.
+     */
+    fun selectAction(index: Int) {
+        if (index !in actionButtons.indices || index == selectedActionIndex) {
+            return
+        }
+        val previousIndex = selectedActionIndex
+        selectedActionIndex = index
+        if (previousIndex == null) {
+            return
+        }
+        selectionDataDrafts[previousIndex] = selectionData
+        countryCodeDrafts[previousIndex] = countryCode
+        selectionData = selectionDataDrafts.remove(index) ?: ""
+        countryCode = countryCodeDrafts.remove(index) ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<BuyerContactTypeData> {
